Snow only ever falls the same way. Each particle sways side to side by exactly one unit at one fixed rate, and nothing can push the flakes in a direction. A scene that wants a gentle fall, a wider flutter or a blizzard blowing across the screen has no way to get one. I'd like the sideways movement to be adjustable: how wide and how fast the sway is, plus an optional steady wind. Flakes blown off one side should come back in on the other rather than drifting away for good. With nothing set, particles must move exactly as they do now.

Right now each particle's horizontal position comes entirely from one expression inside the draw loop. It is the sine of the particle's phase, and the phase grows by 0.032f every draw. The translation matrix gets `(float)Math.sin(particles[i].phase += 0.032f)` as its x, and y and z come from the particle. So x always stays within [-1, 1], and one full swing takes about 2π/0.032 ≈ 196 frames. The comment above that line says this too. Both numbers are literals. The system exposes speed, decay, threshold and spawn range as tunable fields, and the renderer probably tweaks `decay` at runtime from its own speed settings. Yet nothing lets a caller shape the horizontal motion.

The gap has two parts. The sway itself is fixed in amplitude and rate. There is also no notion of a steady push in one direction, which is the most obvious thing a snow scene would want. I'll treat these as one option, "sideways motion", because both end up in the same x value passed to `Matrix.translateM`.

For the sway I'll add two public floats, `swayAmplitude` and `swaySpeed`. They sit next to the existing tunables and default to 1.0f and 0.032f. The x becomes `swayAmplitude * (float)Math.sin(particles[i].phase += swaySpeed)`. With the defaults, the phase grows by the same 0.032f per draw and the sine is multiplied by exactly 1.0f, so the value matches today's. Keeping these as public fields follows how `decay` is already handled: the renderer assigns it directly each frame. I'll also add a small `setSway(amplitude, speed)` so a caller can set both in one call. It only stores the two values and does no extra validation. A negative amplitude just mirrors the swing, and a zero speed freezes each particle at its current phase. Neither is harmful.

Wind is harder, because it has to accumulate. A constant push means the offset grows frame after frame, so it needs memory per particle. I considered adding the offset into the particle's own state. But the translation only reads `particles[i].y` and `particles[i].z`, and x is rebuilt from the sine every frame. I don't want this change to depend on how `Particle` or `spawn` treat their horizontal argument, which is probably separate from what gets drawn. So the system will keep its own `private float[] drift`, one entry per particle. It is allocated in the constructor with the same length as `particles`, right where that array is created. Java zero-fills it, so every particle starts with no drift.

Each draw, `drift[i] += wind` runs before the translation, and x becomes the sway plus `drift[i]`. With `wind` defaulting to 0.0f, drift stays 0 forever and x is the sine alone. The only difference from today is the sign of a zero: -0.0f + 0.0f gives +0.0f. That doesn't change any rendered position.

Left alone, drift would grow without bound until the particle respawns. How long that takes depends on how fast it falls. It respawns only after y has dropped 15 units below `startY` and the fade has then climbed to 1.2. With the default decay of 0.03 it drops 0.0009 per draw, so a windy flake would leave the scene long before it ever respawned. So wrapping is part of the feature. A `windRange` field, defaulting to 10.0f, defines a band [-windRange, windRange]. Drift that leaves the band comes back in from the opposite side. A `windRange` of zero or less turns wrapping off, for a caller who wants flakes to blow away and simply respawn.

I want the wrap to hold for any wind strength, so I won't shift by the band width once. If the wind per frame exceeds 2·windRange, one shift would not always bring the value back inside. A while-loop could take a huge number of iterations when the band is tiny. Instead I shift the drift by +windRange, take it modulo 2·windRange, add the span back if the Java remainder comes out negative, and subtract windRange again. That is constant work per particle and lands inside the band every time. The wrap only runs when drift is strictly outside the band, so values inside it are never touched.

Two worked examples, with windRange 10. Drift reaching 10.01 shifts to 20.01, takes 0.01 modulo 20, and ends at -9.99. Drift reaching -10.01 shifts to -0.01; the remainder -0.01 becomes 19.99 and ends at 9.99. In both cases the particle re-enters 0.01 inside the opposite edge, the same distance it had overshot.

For a whole-path example, take one particle whose phase starts at 0, with the defaults. On its first draw the phase becomes 0.032 and x = sin(0.032) ≈ 0.032, both now and after the change. Now set wind to 0.01f and keep the band at 10. After the first draw x ≈ 0.032 + 0.01 = 0.042. After 100 draws drift is about 1.0 and x = sin(3.2) + 1.0 ≈ 0.94. After roughly 1,001 draws drift passes 10 and wraps to about -9.99, so the flake reappears on the far side.

Drift should also reset when a particle is reborn. Otherwise a respawned flake would appear wherever the wind had carried its predecessor, instead of at the fresh spot `spawn` just gave it. The respawn branch already resets age, calls `spawn` with new random values and sets `fade` back to 1. I'll clear `drift[i]` there too. The constructor's spawn loop needs nothing extra, because the array is new and already zero.

A `setWind(perFrame, range)` convenience goes next to `setSway`. I'll state plainly that it keeps any drift already built up, so particles don't jump back to centre when the wind changes mid-scene; they just start moving at the new rate. I'm not adding arguments to the constructor. The renderer builds the system with the existing eight-argument call, and the new behaviour is strictly opt-in. Nothing in the program has to change for the defaults to reproduce today's motion.

Some edge cases. The draw loop may create a `Particle` on the fly when a slot is null. Its drift entry already exists, because the array matches `particleCount` and the loop already requires `numParticles` not to exceed `particles.length`. So indexing `drift` is no riskier than indexing `particles`. When `particleCount` is 0 the draw returns early, and the empty drift array is never touched. Wind also adds nothing to y or z, so fade timing, respawn and the "falls 15 units" rule are unaffected.

The comments need to match. The sway comment above `translateM` quotes 0.032 and [-1, 1] as if they were fixed. It will now describe them as the defaults and explain the wind drift and its wrap. The class header lists what each draw does to a particle, so it gains a sentence about sideways sway and optional wind.

A test should confirm that a freshly built system with untouched fields puts each particle at x = sin(phase). It should check that with `swayAmplitude` 2 the swing doubles, and that with wind 0.01f and band 10 drift grows by 0.01 per draw and wraps from just above 10 to just above -10. Drift should read zero again right after a respawn. With `windRange` 0 it should keep growing unwrapped.

@@ -4,6 +4,8 @@
  * before drawParticles, which relies on programId and theProgram. Each draw advances the first
  * numParticles particles: they drift down, their fade changes, they respawn once faded out, and
  * each is drawn as 4 points through a model-view-projection matrix built in renderer.mvpMatrix.
+ * Sideways, each particle sways by swayAmplitude*sin(phase) and can be pushed by a steady wind
+ * whose drift wraps within [-windRange, windRange].
  */
 package app.scene;
 
@@ -36,6 +38,28 @@
 	 * mix weight toward transparent.
 	 */
 	public float threshold;
+	/**
+	 * Half-width of the sideways swing; x moves by swayAmplitude*sin(phase). 1 keeps the
+	 * [-1, 1] swing, 0 makes particles fall straight down.
+	 */
+	public float swayAmplitude = 1.0f;
+	/**
+	 * How much the sway phase advances per draw; 0.032 gives a period of about 196 frames.
+	 */
+	public float swaySpeed = 0.032f;
+	/**
+	 * Sideways distance every particle is pushed per draw, on top of the sway. 0 means no wind.
+	 */
+	public float wind = 0.0f;
+	/**
+	 * Wind drift is wrapped into [-windRange, windRange] so blown particles come back in from the
+	 * other side; 0 or less turns wrapping off.
+	 */
+	public float windRange = 10.0f;
+	/**
+	 * Accumulated wind drift per particle, cleared when the particle respawns.
+	 */
+	private float[] drift;
 
 	public Color4 startPosition;
 	public Color4 endPosition;
@@ -77,6 +101,8 @@
 
 
 		particles = new Particle[particleCount];
+		// Every particle starts with no wind drift.
+		drift = new float[particleCount];
 
 		for(int i=0; i<particleCount; i++) {
 
@@ -181,6 +207,10 @@
 
 					particles[i].fade=1;
 
+					// A reborn particle starts from its new spawn point, not where the wind left
+					// the old one.
+					drift[i]=0f;
+
 				}
 				// After falling 15 units, fade rises by 0.1 per frame. From a threshold of 0.2 it
 				// passes 1.2 in about 10 frames, which triggers the respawn above.
@@ -213,9 +243,20 @@
 
 
 
-				// Phase advances 0.032 per frame, so x swings within [-1, 1] with a period of
-				// about 196 frames.
-				Matrix.translateM(particles[i].translationMatrix, 0, (float)Math.sin(particles[i].phase +=0.032f),particles[i].y,particles[i].z);
+				// The sway is swayAmplitude*sin(phase), with phase advancing swaySpeed per frame;
+				// with the defaults 1 and 0.032, x swings within [-1, 1] with a period of about
+				// 196 frames. Wind adds a drift that grows by wind every frame and, when windRange
+				// is positive, wraps from one side of [-windRange, windRange] to the other.
+				drift[i] += wind;
+				if(windRange > 0f && (drift[i] > windRange || drift[i] < -windRange)) {
+					float span = 2*windRange;
+					float shifted = (drift[i] + windRange) % span;
+					if(shifted < 0f)
+						shifted += span;
+					drift[i] = shifted - windRange;
+				}
+				float x = swayAmplitude*(float)Math.sin(particles[i].phase +=swaySpeed) + drift[i];
+				Matrix.translateM(particles[i].translationMatrix, 0, x,particles[i].y,particles[i].z);
 
 				// multiply modelCamera matrix by parent model matrix
 
@@ -279,6 +320,26 @@
 
 
 		}// if particles
+	}
+
+
+	/**
+	 * Sets the sideways swing. amplitude is the largest distance from the centre line and speed
+	 * the phase step per draw.
+	 */
+	public void setSway(float amplitude, float speed) {
+		swayAmplitude = amplitude;
+		swaySpeed = speed;
+	}
+
+	/**
+	 * Sets a steady wind. perFrame is added to every particle's drift on each draw; range is the
+	 * wrapping half-width, and a range of 0 or less lets the drift grow until the particle
+	 * respawns. Drift already built up is kept.
+	 */
+	public void setWind(float perFrame, float range) {
+		wind = perFrame;
+		windRange = range;
 	}
 
 
